Kinds 1, 2 and the default are documented to release their query at the end of every call, but they only do so once a cursor has been opened. If opening the cursor throws, for example on a closed database or a failing statement, the query is never released. Every call of these kinds should hand back its query exactly once, including when opening fails, and the original exception should still reach the caller unchanged.

In kinds 1, 2 and the default branch, the cursor comes from `DBUtil.query(roomDatabase, roomSqlQuery, false)`, and only after the following declaration of the result variable does the `try` open whose `finally` closes the cursor and calls `roomSqlQuery.release()`. The call that opens the cursor sits outside that `try`. If it throws, control leaves `call` without reaching the `finally`, so the query stays acquired. That breaks the promise in the header comment that these kinds release their query at the end of each call. These kinds are one-shot reads run through `CoroutinesRoom.execute`, so nothing else will release the query later. Only kind 0 has a second chance in `finalize`.

The obvious fix would be to move the cursor declaration inside the existing `try`. That does not work, because the `finally` calls `cursor.close()`, and on the failing path there is no cursor to close. Guarding that with a null check, or adding an outer `try` around each whole branch, reshapes code that already works. I prefer to wrap only the statement that opens the cursor in a small `try`. Its `catch (RuntimeException e)` releases the query and rethrows the same exception. The catch always exits by throwing, so `cursor` is still definitely assigned on the normal path, and the `try`/`finally` that follows stays exactly as it is. The failing path and the normal path each release the query exactly once, so nothing is released twice. `DBUtil.query` declares no checked exceptions, so catching `RuntimeException` covers the failures it can actually raise. The exception type and instance reaching the caller do not change.

Kind 0 is deliberately left alone. Its query has to stay acquired across repeated flow emissions until `finalize`, and its open already sits inside the transaction's `try`/`finally`, so `endTransaction` runs on that path. The three other branches share the same shape, and each one gets the same guard, so no kind keeps the gap. The comment in kind 1 about releasing in the `finally` stays true, but it needs a companion sentence for the open. The header comment becomes accurate without any change.

Take a kind 2 call where the database has already been closed, so opening the cursor throws an `IllegalStateException`. Today that exception propagates straight out of `call`, and `release()` is never invoked on the query. With the guard, `release()` runs once and then the same `IllegalStateException` propagates. Now take a kind 1 query that returns three rows. Today the cursor opens, three `InsectInCollectionDb` objects are built, and the `finally` closes the cursor and releases the query once. With the guard, that path is identical, because the catch never runs.

A test should make the database's query method throw and check two things: `release()` was called exactly once, and the thrown exception is the original instance. It should do this for kinds 1, 2 and a default kind such as 3. A second case should run a successful read and confirm that `release()` is still called exactly once rather than twice. It should also confirm that a kind 0 callable does not release its query inside `call`.

@@ -119,7 +119,16 @@
                     // the cursor is enough.
                     InsectDatabase_Impl roomDatabase = ((InCollectionDaoImpl) this.target).__db;
                     androidx.room.RoomSQLiteQuery roomSqlQuery = this.query;
-                    Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSqlQuery, false);
+                    // Opening the cursor can itself throw. The query is released before the
+                    // exception goes on, since the finally below is only reached once a cursor
+                    // exists.
+                    Cursor cursor;
+                    try {
+                        cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSqlQuery, false);
+                    } catch (RuntimeException e) {
+                        roomSqlQuery.release();
+                        throw e;
+                    }
                     ArrayList<InsectInCollectionDb> list;
                     try {
                         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -166,7 +175,13 @@
                     // ignored.
                     InsectDatabase_Impl roomDatabase = ((UserDaoImpl) this.target).__db;
                     androidx.room.RoomSQLiteQuery roomSqlQuery = this.query;
-                    Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSqlQuery, false);
+                    Cursor cursor;
+                    try {
+                        cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSqlQuery, false);
+                    } catch (RuntimeException e) {
+                        roomSqlQuery.release();
+                        throw e;
+                    }
                     CurrentUserDb currentUser;
                     try {
                         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -198,7 +213,13 @@
                     // InsectObjectInfoDb.
                     InsectDatabase_Impl roomDatabase = ((InsectObjectInfoDao) this.target).__db;
                     androidx.room.RoomSQLiteQuery roomSqlQuery = this.query;
-                    Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSqlQuery, false);
+                    Cursor cursor;
+                    try {
+                        cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSqlQuery, false);
+                    } catch (RuntimeException e) {
+                        roomSqlQuery.release();
+                        throw e;
+                    }
                     InsectObjectInfoDb objectInfo;
                     try {
                         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
